The home page tests pin the review badge from one side only. A signed-in author's post under review is checked for the badge's text, but nothing checks that the badge can actually be seen. Nothing says whether the author's other post stays free of it, or whether a visitor is kept from seeing it. A badge leaking to strangers, or one that is filled in but hidden, would go unnoticed. Please cover posts and answers as both the author and a visitor see them, along with the order of the published posts, without weakening any existing check.

The review badge is a statement to one person: the author learns that a post is still being checked, and everybody else should learn nothing. The present tests hold only a corner of that. aPostUnderReviewSaysSo opens the author's own page, finds "周末一起刷副本", climbs to its row and compares the trimmed text of status_view with "审核中". The answer test, also on the own page, wants status_view to be GONE.

The first gap is visibility. The post test reads text and never asks whether the view is shown. StandIn.text probably reads a hidden view as readily as a visible one, so a row whose status_view holds "审核中" but is GONE likely passes today. That is exactly the failure an author would notice: the words are set and nobody can read them.

The second gap is the audience. The comment in ownPage says the badges depend on the page being the viewer's own, yet no badge assertion runs without that sign-in. If the condition were lost and every viewer got the badge, the own-page tests would still be satisfied, because they only ever look as the author.

The third gap is the neighbouring row. A list that marks every post as under review satisfies the present post test, since it inspects one row. The opening list has two entries, and its first is "今天抽到了五星". I want that row on the same page to be free of a badge while the one below it carries one.

I read the badge through one small helper that returns what the viewer can read: the trimmed text if the view is shown, and an empty string otherwise. Take a badge that is GONE with the text "审核中". The text comparison alone yields "审核中" and passes, whereas the helper yields "" and fails against "审核中". For a visible badge with the same text both yield "审核中", so the old requirement is kept in full.

isShown fits better than getVisibility here, because a visible badge inside a hidden container is just as unreadable. It has a trap in the other direction: if the row itself were hidden, the badge would count as not shown and an expectation of "" would hold for no good reason. The helper therefore insists first that the row is shown. For the answer I leave the stricter View.GONE assertion in place, since it also rules out an invisible badge that still takes up room.

A shown badge could still be squeezed to nothing, so the post test also requires its width and height to be above zero. I stop there. Its exact size is a matter of design, and pinning it would make the test fail for harmless restyling.

The visitor's case needs the same page without the login. The intent with user 10001 is written out three times already, and more cases would copy it further. I put the opening in one place: ownPage logs in and then opens it, while the visitor's view opens it under the session from setUp alone. That way the only difference between author and visitor in these tests is the login, which is the very condition being tested.

The climb from a text to its row is repeated three times as well, as a bare loop with a cast. When the text is missing it dies on a null pointer, and when the text lies outside any list the cast eventually hits something that is not a View. Neither says what went wrong. With more rows to look up I want one lookup that first asserts the text is on the page, then fails with a plain message if no list encloses it. For a text that sits in a row it returns the same view the loops reach.

Waiting stays split in two. For posts and the liked question, polling with a layout pass on every round is what the tests already do, so one shared wait serves both. The answer row is different: its name is fitted when the row is first drawn, and its wait moves the looper on by 20 ms per poll until getMaxWidth is below Integer.MAX_VALUE. Folding that into the general wait would either make every test wait for a name or lose the drawing step, so I keep it as it stands.

What the answer test checks is worth running for both audiences. Its existing steps become a shared check that takes the page's root, called once with the own page and once with the visitor's. Both runs want no badge, the author "玩家一号" on a single line, and a row lower than a sixth of the root's height. Nothing in it is relaxed. The visitor's page probably labels its tab "回答" too; the liked-question test already relies on a "提问" label there without signing in.

Order gets pinned at two levels. In the data, the second published entry should be "周末一起刷副本", next to the existing assertion on the first. On screen, the two rows must share a parent and the bottom of the first must not pass the top of the second. Sharing the parent matters, because getTop and getBottom are only comparable between children of the same list. I look up both rows after a single wait, so no further layout pass comes between reading one and reading the other.

Two expectations rest on the stub server's data and still have to be checked by running the tests. One is that "周末一起刷副本" is the second entry a visitor receives, which is likely given that the visitor's list has two entries and the author's opening tab shows this post. The other is that "今天抽到了五星" has passed its review. If either is wrong, the new assertions fail openly; they cannot pass by accident.

I considered asserting only that "审核中" is nowhere on the visitor's page. That is weaker: it holds on a page that has not loaded yet, and it would wrongly object to a hidden view that still carries the text. Going row by row with the titles named ties each result to a post that has really arrived, and the title in the failure message says which one showed a badge. The two descriptive comments above the tests should also say that the badge is for the author alone.

@@ -3,12 +3,13 @@
  * StandIn.start. Tests either find a list by its adapter class and wait until it is filled, or
  * find rows by their visible text and walk up to the row. On those rows they check order, badges,
  * one-line names and row heights. ownPage signs in so the page is the viewer's own, while the
- * other tests use only StandIn.session.
+ * other tests use only StandIn.session and so see the page as a visitor does.
  */
 package com.ll.llgame.module.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * A user's home page opens on what the user published, its posts first (packet 1613, kind 0);
  * its 喜欢 tab opens on the official posts the user liked (packet 1601 cmd 31, type 1 filtered); an
- * answer whose review passed shows no review badge, a post under review says so; an answer's row reads
+ * answer whose review passed shows no review badge, a post under review says so to its author and to
+ * nobody else; an answer's row reads
  * its author on one line; a liked question's row reads its title above its text, with no blank picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +99,60 @@
         return findFilledList(root, type);
     }
 
-    @Test
-    public void publishedAndLikedPostsShow() throws Exception {
+    /** Opens user 10001's home page for whoever is signed in at that moment. */
+    private static CommunityMainPageActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainPageActivity.class)
                 .putExtra("INTENT_USR_ID", 10001L);
-        CommunityMainPageActivity activity =
-                Robolectric.buildActivity(CommunityMainPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommunityMainPageActivity.class, intent).setup().get();
+    }
+
+    /** The same home page seen by a visitor: nobody signs in as its user. */
+    private static View visitedPage() {
+        return openPage().getWindow().getDecorView();
+    }
+
+    /** Walks up from a view to the list row that holds it. */
+    private static View rowOf(View view) {
+        assertNotNull("the text is not on the page", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the text is not in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits until a row reads the given text, and returns that row laid out. */
+    private static View awaitRow(View root, String text) throws InterruptedException {
+        // Layout is run on every poll because rows exist only once the list has been laid out.
+        StandIn.waitFor(() -> {
+            StandIn.layout(root);
+            return StandIn.find(root, text) != null;
+        });
+        StandIn.layout(root);
+        return rowOf(StandIn.find(root, text));
+    }
+
+    /**
+     * The review badge as the viewer reads it: its text if it is shown, otherwise an empty string.
+     * The row itself must be shown, or a hidden row would pass for one without a badge.
+     */
+    private static String badgeOf(View row) {
+        assertTrue("the row is shown", row.isShown());
+        View badge = row.findViewById(R.id.status_view);
+        return badge.isShown() ? StandIn.text(row.findViewById(R.id.status_view)).trim() : "";
+    }
+
+    @Test
+    public void publishedAndLikedPostsShow() throws Exception {
+        CommunityMainPageActivity activity = openPage();
         BaseQuickAdapter<?, ?> adapter = awaitFilledList(activity, MyCommunityPublishAdapter.class);
         assertNotNull(adapter);
         assertEquals(2, adapter.getData().size());
         assertEquals("今天抽到了五星",
                 ((NormalPostData) adapter.getData().get(0)).getInfo().getNormalPost().getBase().getTitle());
+        assertEquals("周末一起刷副本",
+                ((NormalPostData) adapter.getData().get(1)).getInfo().getNormalPost().getBase().getTitle());
 
         // Switching to the 喜欢 tab loads a second list with a different adapter class, which is
         // awaited on its own.
@@ -124,27 +169,53 @@
         // Signing in as user 10001 makes this page the viewer's own. The review badges depend on
         // that.
         StandIn.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainPageActivity.class)
-                .putExtra("INTENT_USR_ID", 10001L);
-        return Robolectric.buildActivity(CommunityMainPageActivity.class, intent).setup().get().getWindow().getDecorView();
+        return openPage().getWindow().getDecorView();
     }
 
     @Test
     public void aPostUnderReviewSaysSo() throws Exception {
         View root = ownPage();
-        // Layout is run on every poll because rows exist only once the list has been laid out.
-        StandIn.waitFor(() -> {
-            StandIn.layout(root);
-            return StandIn.find(root, "周末一起刷副本") != null;
-        });
-        View row = StandIn.find(root, "周末一起刷副本");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals("审核中", StandIn.text(row.findViewById(R.id.status_view)).trim());
+        View row = awaitRow(root, "周末一起刷副本");
+        assertEquals("审核中", badgeOf(row));
+        View badge = row.findViewById(R.id.status_view);
+        assertTrue("the badge takes up room", badge.getWidth() > 0 && badge.getHeight() > 0);
+    }
+
+    @Test
+    public void aPassedPostAboveOneUnderReviewShowsNoReviewBadge() throws Exception {
+        View root = ownPage();
+        View pending = awaitRow(root, "周末一起刷副本");
+        // Both rows are looked up after the same layout pass, so their positions belong together.
+        View passed = rowOf(StandIn.find(root, "今天抽到了五星"));
+        assertSame("both posts are in one list", pending.getParent(), passed.getParent());
+        assertTrue("the posts keep the server's order", passed.getBottom() <= pending.getTop());
+        assertEquals("审核中", badgeOf(pending));
+        assertEquals("", badgeOf(passed));
+    }
+
+    @Test
+    public void aVisitorSeesNoReviewBadgeOnAnyPost() throws Exception {
+        View root = visitedPage();
+        for (String title : new String[] {"今天抽到了五星", "周末一起刷副本"}) {
+            assertEquals(title, "", badgeOf(awaitRow(root, title)));
+        }
     }
 
     @Test
     public void aPassedAnswerShowsNoReviewBadgeAndItsAuthorOnOneLine() throws Exception {
-        View root = ownPage();
+        assertAnswerReadsPlainly(ownPage());
+    }
+
+    @Test
+    public void aVisitorSeesAnAnswerWithNoReviewBadgeAndItsAuthorOnOneLine() throws Exception {
+        assertAnswerReadsPlainly(visitedPage());
+    }
+
+    /**
+     * Opens the 回答 tab of the given page and checks its answer's row: no review badge, the author
+     * on one line, and no empty blocks.
+     */
+    private static void assertAnswerReadsPlainly(View root) throws Exception {
         // Switches to the 回答 tab by its label text.
         StandIn.find(root, "回答").performClick();
         StandIn.waitFor(() -> {
@@ -155,8 +226,7 @@
             return title != null && ((TextView) ((View) title.getParent()).findViewById(R.id.nick_name)).getMaxWidth() < Integer.MAX_VALUE;
         });
         StandIn.layout(root);
-        View row = StandIn.find(root, "平民玩家阵容怎么搭？");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(StandIn.find(root, "平民玩家阵容怎么搭？"));
         assertEquals(View.GONE, row.findViewById(R.id.status_view).getVisibility());
         TextView name = row.findViewById(R.id.nick_name);
         assertEquals("玩家一号", name.getText().toString());
@@ -168,24 +238,15 @@
 
     @Test
     public void aLikedQuestionReadsItsTitleAboveItsTextWithNoBlankPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMainPageActivity.class)
-                .putExtra("INTENT_USR_ID", 10001L);
-        View root = Robolectric.buildActivity(CommunityMainPageActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View root = visitedPage();
         root.findViewById(R.id.community_home_tab_like).performClick();
         // The liked posts are marked 官方. Its presence shows that the liked list has arrived.
         StandIn.waitFor(() -> StandIn.find(root, "官方") != null);
         // 喜欢 › 提问 (the 发布 tab has a 提问 of its own)
         StandIn.find((View) StandIn.find(root, "官方").getParent(), "提问").performClick();
-        StandIn.waitFor(() -> {
-            StandIn.layout(root);
-            return StandIn.find(root, "礼包码在哪里兑换？") != null;
-        });
-        StandIn.layout(root);
+        View row = awaitRow(root, "礼包码在哪里兑换？");
         View title = StandIn.find(root, "礼包码在哪里兑换？");
         View text = StandIn.find(root, "设置里找不到兑换入口。");
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         int[] titleAt = new int[2];
         int[] textAt = new int[2];
         title.getLocationInWindow(titleAt);
